While an app is downloading, the detail screen's action button always reads "pause" with the progress percentage, even after the user has paused. Clicking the button flips the download between started and paused, but the label looks exactly the same before and after. The user cannot tell whether the download is paused, or what the next click will do. Once the download is paused, the button should offer to resume, still with the percentage. While it runs, it should keep offering to pause. Progress refreshes and the initial screen should follow the same rule.

The download-progress label is built in three places, each with its own copy of the same string expression. The first is the Handler created in the constructor, which rewrites the button on every message. The second is buildLayout, in the branch where item.width equals 1, right after DownloadTask.setHandler binds the handler. The third is actionClickListener, in the branch taken when item.width is STATUS_START or STATUS_PAUSE. All three produce "\u6682\u505c (\u5df2\u4e0b\u8f7d: " followed by the truncated percentage and " % ) ". That is the pause label, and none of them looks at whether the download is actually paused.

The click path shows the problem most clearly. It sets the button text first and only then flips item.width between STATUS_START and STATUS_PAUSE. So the text is the same whichever way the flip goes. With lastUpdate 250 and downloadedBytes 1000, a click on a running download moves item.width to STATUS_PAUSE, and the button still says pause at 25 %. A second click moves it back to STATUS_START, and the text is identical again. The button has two states, but the screen only ever shows one label.

I want the button to name the action the next click will take. When item.width is STATUS_PAUSE, the label should read "\u7ee7\u7eed" (resume) instead of the pause word. The rest of the text and the percentage stay exactly as now. In every other state that reaches these code paths, it keeps the pause label. In the same example, the first click now shows resume at 25 %, and the second click shows pause at 25 % again.

Since three places need the same decision, I move the label into one private method, progressText. It computes the percentage with exactly today's expression: lastUpdate over downloadedBytes in double, times 100, truncated by the int cast. It then picks the pause or resume wording from item.width. Patching each copy separately would mean three if/else blocks that could drift apart. A single method keeps the handler, the initial screen and the click path consistent. I move the existing comment about the percentage arithmetic onto the method, so it doesn't disappear from the handler.

In the click listener, the order has to change. The flip of item.width must happen before the label is computed, so the new label reflects the new state. The flip itself is untouched: STATUS_START becomes STATUS_PAUSE, and anything else in that branch becomes STATUS_START. The comment noting that no download call is made on that path stays true. The other branch, which starts a download, launches or installs, is not touched.

The handler calls progressText from its anonymous subclass, which can reach the outer private method. Its guard on item and actionButton being non-null stays in front of the call. Progress messages probably do not arrive while a download is paused. If one does, though, the refresh now shows resume instead of overwriting the state with pause, which is the point.

In buildLayout, the branch condition stays the literal 1 == item.width; only its text changes. If STATUS_PAUSE happens to be 1, the initial screen shows resume, which correctly describes a paused download. Otherwise it shows the pause label exactly as today. I leave the division as it is. When downloadedBytes is 0, the result is the same as today's int cast of the double quotient, so this change alters no number. Only the leading word depends on state.

A test should pin down a few things. Toggling a started download with lastUpdate 250 and downloadedBytes 1000 gives the resume label with 25, and toggling back gives the pause label with 25. A handler message while item.width is STATUS_PAUSE keeps the resume label. A screen opened with item.width 1 and STATUS_START gives the same pause text as before. The download, installed and ready-to-install texts must not change.

@@ -138,14 +138,25 @@
 				public void handleMessage(Message msg) {
 					// Refreshes the download progress shown on the action button
 					if (item != null && actionButton != null) {
-						// The percentage is lastUpdate over downloadedBytes, computed in double
-						// and truncated by the int cast: 250 of 1000 gives 0.25 * 100 = 25.
-						String text = "\u6682\u505c (\u5df2\u4e0b\u8f7d: " + (int)((((double)item.lastUpdate) / item.downloadedBytes) * 100) + " % ) ";
-						actionButton.setText(text);
+						actionButton.setText(progressText());
 					}
 				}
 			};
 		}
+	}
+	
+	/**
+	 * Text of the action button while a download is running or paused. It offers to resume when
+	 * item.width is STATUS_PAUSE and to pause otherwise, so the label names what a click will do.
+	 * The percentage is lastUpdate over downloadedBytes, computed in double and truncated by the
+	 * int cast: 250 of 1000 gives 0.25 * 100 = 25.
+	 */
+	private String progressText() {
+		int percent = (int)((((double)item.lastUpdate) / item.downloadedBytes) * 100);
+		if (AndroidUtils.STATUS_PAUSE == item.width) {
+			return "\u7ee7\u7eed (\u5df2\u4e0b\u8f7d: " + percent + " % ) ";
+		}
+		return "\u6682\u505c (\u5df2\u4e0b\u8f7d: " + percent + " % ) ";
 	}
 	
 	/**
@@ -723,8 +734,7 @@
 		// the ready-to-install text.
 		if (1 == item.width) {
 			DownloadTask.setHandler(item, handler);
-			String text = "\u6682\u505c (\u5df2\u4e0b\u8f7d: " + (int)((((double)item.lastUpdate) / item.downloadedBytes) * 100) + " % ) ";
-			actionButton.setText(text);
+			actionButton.setText(progressText());
 		} else {
 			if (!FileHelper.fileExists(AndroidUtils.apkDir, item.packageName + "_" + item.size + ".apk")) {
 				actionButton.setText("\u4e0b\u8f7d");
@@ -807,14 +817,15 @@
 		@Override
 		public void onClick(View v) {
 			if (AndroidUtils.STATUS_START == item.width || AndroidUtils.STATUS_PAUSE == item.width) {
-				String text = "\u6682\u505c (\u5df2\u4e0b\u8f7d: " + (int)((((double)item.lastUpdate) / item.downloadedBytes) * 100) + " % ) ";
-				actionButton.setText(text);
 				if (AndroidUtils.STATUS_START == item.width) {
 					// This only changes item.width; no download call is made on this path.
 					item.width = AndroidUtils.STATUS_PAUSE;
 				} else {
 					item.width = AndroidUtils.STATUS_START;
 				}				
+				// Set after the flip, so the label offers resume once paused and pause once
+				// running again.
+				actionButton.setText(progressText());
 			} else {
 				if (!AndroidUtils.isDownloadSucc(item.packageName, item.size)) {
 					int hasError = GoogleService.startDownloadApk(item, handler);
